When a transition's guard text cannot be parsed, the adapter quietly drops it: the guard condition is null, exactly as for a transition that never had a guard. Anything that checks or reports on the diagram therefore cannot tell "no guard" apart from "a guard we could not understand", and the bad guard text is lost from the Balsa view. I would like each transition to say whether a guard was given but failed to parse, and to return that text. Null or blank guards should still count as no guard. Ordering and the existing condition results should stay as they are.

Two places parse a guard today: the guard-taking constructor and `setGuard`. Both set `m_condGuard` to null, call `GuardProcessor.processGuard(guard)`, and build a `StateMachineDiagramArtCondImpl` only when `pg.isSucessful()` is true. When the parse fails, nothing else happens. The comments say so plainly: a guard that fails to parse leaves the field null and raises nothing. `getGuardCondition` and `getArtCondition` both return that field, so from the Balsa side a failed guard looks the same as a missing one.

That is the gap. A diagram check that walks the transitions and looks at `getGuardCondition()` cannot flag a malformed guard, because by then the information is gone. The superclass probably still holds the raw guard string, but this adapter does not hand it out through the Balsa interface. Even if it did, a caller would have to parse the guard again to learn that it had failed. The adapter already knows the result at the moment it parses, so that is the place to record it.

I plan to keep one extra field, `m_strUnparsedGuard`. It holds the guard text when a non-blank guard was given and did not parse, and null otherwise. Storing the text, not just a boolean, lets a report quote the offending guard, and the boolean question falls out of a null check. I also add three public methods. `hasUnparsedGuard()` and `getUnparsedGuard()` answer the two obvious questions. `hasGuard()` says whether a guard is present in either form, parsed or not. That last one is the question most checks really want to ask: "is this transition guarded at all?"

The two parse sites are nearly identical, and both now need to update a second field, so I move the logic into a private `applyGuard(String)`. It clears both fields, runs `processGuard` exactly as before, and sets the condition on success. On failure it records the text, but only if the guard is non-null and not blank after trimming. The constructor calls it after `super(...)`, and `setGuard` calls it after `super.setGuard(guard)`. I could have written the unparsed bookkeeping twice inline, but the duplication is already there, and one helper keeps the two paths from drifting apart.

I keep calling `processGuard` with whatever guard arrives, null included, because that is what both paths do now. Skipping the call for null or blank input would be a behaviour change with no reason behind it. The blank check is applied only to the bookkeeping afterwards. A caller passing no guard, or an empty one, should not suddenly be told that its guard failed.

The two constructors without a guard now also set `m_strUnparsedGuard` to null next to the existing `m_condGuard = null`. A field without an initialiser defaults to null anyway, but the file sets `m_condGuard` explicitly in every constructor, and I follow that habit. There is one subtlety. If the superclass constructor happens to call `setGuard` itself, our override runs before this constructor's body does, and the body then resets both fields. For the guard-taking constructor that is harmless, because `applyGuard` runs again right after. For the other two, there is no guard to lose. This is probably not a concern in practice, but the explicit reset keeps the state consistent either way.

`setArtCondition` needs a decision. It replaces the condition without touching the guard string, and its comment says a later `setGuard` overwrites it. I leave the unparsed record alone there. The record describes the guard string, and `setArtCondition` does not change the guard string. As a result, a caller who installs a condition by hand on a transition whose guard failed will see a non-null `getGuardCondition()` and also `hasUnparsedGuard()` true. That is honest: the text still did not parse. I state this in the method's comment and in the field comment, so nobody is surprised by the combination.

`hasGuard()` has to follow from that. It returns true when either the condition or the unparsed text is non-null. A condition set through `setArtCondition` on a transition without any guard string therefore counts as a guard. That seems right for what the method is for, and the comment says so.

I deliberately leave `compareTo` untouched. It orders by event name and then by `getGuardCondition().getCondition()`, so a transition with an unparsed guard still sorts as if it were unguarded. Putting the raw text into the ordering would change the order of existing transition lists, and the task asks for exactly that to stay. If ordering by raw text turns out to be wanted, it is a separate decision.

Here is an example, with a guard string I will call G that `GuardProcessor` rejects. Today the constructor leaves `m_condGuard` null. `getGuardCondition()` returns null, and nothing else on the object reveals G. With the new lines, `getGuardCondition()` still returns null, `hasUnparsedGuard()` returns true, `getUnparsedGuard()` returns G unchanged, and `hasGuard()` returns true.

Now take the same transition and call `setGuard` with a guard that does parse. Today `m_condGuard` gets the new condition. With the change, it gets the same condition, and `applyGuard` also clears the unparsed record, so `hasUnparsedGuard()` flips back to false. In the other direction, a guard of three spaces that does not parse gives null from both `getGuardCondition()` and `getUnparsedGuard()`, and `hasGuard()` is false. Blank is treated as absent.

The class header comment currently describes only the parsed path. I extend it to say that a failed guard is remembered with its text. The comment inside `setGuard` mentions the constructor's behaviour, and since that logic now lives in the helper, I point it there. The comment on `m_condGuard` stays true as written: the field is still null when the guard did not parse.

The factory's three constructor calls keep working unchanged, because no signatures change and every existing public method returns what it did before. The new methods are additions on the implementation class. I am not adding them to the `StateMachineDiagramTransition` interface. That would force every other implementer to follow, and it is better done once the need is clear.

A test should pin down the following. A successful guard gives a condition and no unparsed record. A failing non-blank guard gives null condition, `hasUnparsedGuard()` true and the exact text back. Null and blank guards give neither. `setGuard` moving from failing to parsing, and back, updates both fields each time. `setArtCondition` leaves the unparsed record as it is. Finally, `compareTo` between an unparsed-guard transition and an unguarded one on the same event still returns 0.

@@ -3,7 +3,9 @@
  * text is parsed into an artifact condition, endpoints, event and effect are cast to the Balsa
  * implementation classes, and transitions are ordered by event name, then guard text. The
  * guard-taking constructor and setGuard both run GuardProcessor, so the stored condition follows
- * the guard string until setArtCondition replaces it. Each cast assumes the object was created as
+ * the guard string until setArtCondition replaces it. A guard that is given but does not parse is
+ * remembered with its text, so callers can tell it apart from a transition with no guard at all.
+ * Each cast assumes the object was created as
  * the matching Balsa implementation; any other object fails with ClassCastException.
  */
 package org.calverio.balsa.models.impl.smadu;
@@ -32,31 +34,34 @@
 	 */
 	private StateMachineDiagramCondImpl m_condGuard;
 
+	/**
+	 * Guard text that was given but did not parse, or null when the last guard parsed, was null
+	 * or blank, or a constructor without a guard was used. It follows the guard string only, so
+	 * setArtCondition does not change it.
+	 */
+	private String m_strUnparsedGuard;
+
 	protected StateMachineDiagramTransitionImpl(Vertex source, Vertex target) {
 		super(source, target);
 
 		this.m_condGuard = null;
+		this.m_strUnparsedGuard = null;
 	}
 
 	protected StateMachineDiagramTransitionImpl() {
 		super();
 
 		this.m_condGuard = null;
+		this.m_strUnparsedGuard = null;
 	}
 
 	protected StateMachineDiagramTransitionImpl(Vertex source, Vertex target, List<Trigger> triggerList, String guard,
 			EventDepCondType evtDepCond, Effect effect) {
 		super(source, target, triggerList, guard, evtDepCond, effect);
 
-		this.m_condGuard = null;
-
 		// Only a successful parse produces a condition; a guard that fails to parse leaves the
-		// field null and raises nothing here.
-		ProcessedGuard pg = GuardProcessor.processGuard(guard);
-		if (pg.isSucessful()) {
-			this.m_condGuard = new StateMachineDiagramArtCondImpl(guard, pg.getArtName(),
-					pg.getComparisonType(), pg.getNumber());
-		}
+		// condition null, raises nothing here and is kept as unparsed text.
+		applyGuard(guard);
 	}
 
 	@Override
@@ -144,7 +149,8 @@
 
 	/**
 	 * Replaces the parsed condition without changing the guard string; a later setGuard overwrites
-	 * it again.
+	 * it again. The record of an unparsed guard stays as it is, so hasUnparsedGuard can still be
+	 * true while a condition is set here.
 	 */
 	public void setArtCondition(StateMachineDiagramCondImpl smdArtCond) {
 		this.m_condGuard = smdArtCond;
@@ -155,12 +161,54 @@
 
 		super.setGuard(guard);
 
-		// A guard that does not parse leaves no condition, as in the constructor.
+		// A guard that does not parse leaves no condition and is kept as unparsed text, as in
+		// the constructor.
+		applyGuard(guard);
+	}
+
+	/**
+	 * Tells whether a guard was given that did not parse into a condition. Such a transition has
+	 * a null guard condition, just like one without a guard, and this is the way to tell them
+	 * apart.
+	 */
+	public boolean hasUnparsedGuard() {
+
+		return this.m_strUnparsedGuard != null;
+	}
+
+	/**
+	 * Returns the guard text that did not parse, exactly as it was given, or null when the last
+	 * guard parsed, was null or blank, or no guard was given.
+	 */
+	public String getUnparsedGuard() {
+
+		return this.m_strUnparsedGuard;
+	}
+
+	/**
+	 * Tells whether the transition carries a guard in either form: a condition, whether parsed
+	 * or set through setArtCondition, or guard text that did not parse.
+	 */
+	public boolean hasGuard() {
+
+		return (this.m_condGuard != null) || (this.m_strUnparsedGuard != null);
+	}
+
+	/**
+	 * Parses the guard and sets both the condition and the record of an unparsed guard. A null
+	 * or blank guard counts as no guard, so it is never recorded as unparsed.
+	 */
+	private void applyGuard(String guard) {
+
 		this.m_condGuard = null;
+		this.m_strUnparsedGuard = null;
+
 		ProcessedGuard pg = GuardProcessor.processGuard(guard);
 		if (pg.isSucessful()) {
 			this.m_condGuard = new StateMachineDiagramArtCondImpl(guard, pg.getArtName(),
 					pg.getComparisonType(), pg.getNumber());
+		} else if ((guard != null) && (guard.trim().length() > 0)) {
+			this.m_strUnparsedGuard = guard;
 		}
 	}
 
